The export dialog always offers all three formats (PDF, PNG and Word), even where a caller cannot produce one of them for the current pages. Callers need a way to hide a format they cannot serve, so the user never picks one that will fail. If the hidden format was the checked one, the dialog should move the check to a format that is still shown.

The constructor builds the format choices with three addFormat calls, one radio button each for EXPORT_PDF, EXPORT_IMAGE and EXPORT_IMAGE_TO_WORD. It then checks the PDF button. Each button's view id is its mode's ordinal, and getSelectedMode maps the checked id back to a mode by comparing ordinals. It returns EXPORT_PDF when nothing matches. After construction a caller has no handle on the buttons. The set of formats is fixed, and a caller that cannot export to Word, for example, still shows Word and has to reject it after the user presses OK.

I want one public method, setFormatVisible(mode, visible), that hides or shows a single format's button. The buttons already carry the mode's ordinal as their id, so a small private lookup can walk formatGroup's children and return the RadioButton whose id equals mode.ordinal(). I walk the children instead of calling findViewById on the whole dialog, because ordinals are small numbers that could collide with ids elsewhere in the window. Searching only inside formatGroup keeps the match to the buttons this class made. I hide with View.GONE rather than just disabling the button, because a greyed-out format the user can never choose is just clutter. A mode that has no button makes the method return without doing anything.

The real edge case is hiding the format that is currently checked. A GONE radio button stays checked, and getSelectedMode would still report it, so the listener would get a mode the caller has just ruled out. When the hidden button is checked, I check the first child that is still VISIBLE. RadioGroup.check also unchecks the old button. If no visible button remains, I call clearCheck. getSelectedMode then sees -1 and falls back to EXPORT_PDF, as its comment says. That is the one case where a hidden mode can still be returned, and callers should not hide every format. Showing a format again leaves the current check as it is. Nothing else in the class needs to change. The default stays PDF, and callers that never call the new method behave exactly as today.

Two examples. Today, with the name "notes", the user sees PDF, PNG and Word, with PDF checked. Confirming gives EXPORT_PDF, and getExportFullName returns "notes.pdf". With setFormatVisible(EXPORT_IMAGE_TO_WORD, false), only PDF and PNG appear and PDF stays checked, so the result is still "notes.pdf". With setFormatVisible(EXPORT_PDF, false), the PDF button disappears and the check moves to the PNG button. getSelectedMode then returns EXPORT_IMAGE, and the full name becomes "notes.png".

A test should pin four things. Hiding an unchecked format leaves the selection alone. Hiding the checked format moves it to the first visible one in the order PDF, PNG, Word. Hiding all three leaves nothing checked and getSelectedMode returning EXPORT_PDF. Hiding and then showing a format brings its button back without changing which button is checked.

@@ -72,6 +72,17 @@
         formatGroup.addView(button);
     }
 
+    private RadioButton findFormatButton(TaskManager.TaskMode mode) {
+        // Searches only the format group, so the ordinal ids cannot match views elsewhere.
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            View child = formatGroup.getChildAt(i);
+            if (child.getId() == mode.ordinal()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     public TaskManager.TaskMode getSelectedMode() {
         // -1 when nothing is checked; no mode has that ordinal, so the loop falls through to PDF.
         int id = formatGroup.getCheckedRadioButtonId();
@@ -81,6 +92,29 @@
             }
         }
         return TaskManager.TaskMode.EXPORT_PDF;
+    }
+
+    /**
+     * Shows or hides the button of one export format. Hiding the checked format moves the check to
+     * the first format still shown, or clears it when none is left.
+     */
+    public void setFormatVisible(TaskManager.TaskMode mode, boolean visible) {
+        RadioButton button = findFormatButton(mode);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible || !button.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < formatGroup.getChildCount(); i++) {
+            View child = formatGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                formatGroup.check(child.getId());
+                return;
+            }
+        }
+        formatGroup.clearCheck();
     }
 
     public void setOnConfirmExportListener(OnConfirmExportFormatListener listener) {
